Once a recycle-bin deletion starts, it cannot be stopped. The task works through every photo in the list it was given, and the presenter can only detach its callback. The photos are still deleted in the background. Nothing records which photos are still in the bin, and that includes the ones whose deletion failed.

The presenter needs to be able to stop a running deletion between photos. Afterwards it must be able to learn which photos were not permanently deleted, whether they were skipped or failed, so it can reload or offer them again. A stopped run must not leave the view claiming the bin is empty.

Today `runInBackground` walks `trashedPhotos` with a for-each loop. It hands each photo to `recycleBin.deletePhoto`, bumps `successCount` or `failedCount`, and publishes the running total. Nothing inside the loop can end it early, so the only way out is to finish the list. `onPostRun` then calls `view.showEmpty()` and `presenter.setEnabled(false)` unconditionally. The only thing I know about how the presenter drives this task is that it sets `deleteTask.callback = null` on an old task before making a new one. That silences the UI updates but does not stop the deletions, which are permanent.

The second gap is information. After the run, a caller has two integers and nothing else. If three of ten photos fail, nobody can say which three. The same would be true of photos skipped by a stop. For a stop to be useful, the caller has to know what is still in the bin.

I want a stop that is checked between photos, never in the middle of one. `deletePhoto` is a single call whose result I count. Interrupting it is not something this class can do, and it should not try. So I keep a `volatile boolean stopRequested` that the presenter sets through a small public `requestStop()`, plus `isStopRequested()` for symmetry. The background loop reads the flag at the top of each iteration. The field has to be volatile because it is written on the UI thread and read on the worker thread.

I considered relying on the base class's own cancellation. This class never calls anything of that kind, and I don't want to guess at `AsyncTaskBase`'s contract or at whether `onPostRun` still runs after a cancel. A flag owned by this class keeps `onPostRun` running as it does today and keeps the decision about the UI here.

To know where the run stopped, the for-each becomes an index loop over `trashedPhotos.size()`. When the flag is seen at index `i`, `trashedPhotos.subList(i, total)` goes into a new `remainingPhotos` list and the loop breaks. Photos whose `deletePhoto` returns false are added to the same list as they happen. `remainingPhotos` therefore means exactly "photos this run did not permanently delete", in list order for the skipped tail. The failed ones appear where they occurred. It is filled on the worker thread and should be read from `onPostRun` onward. Like the existing counters, it probably relies on the base class handing over to the UI thread after the background work.

I also keep a separate `stoppedEarly` field and do not just test `stopRequested` in `onPostRun`. A stop can arrive after the last photo has already been processed. In that case nothing was skipped and the bin really is as empty as before. `stoppedEarly` is set only when the loop actually breaks, so a late stop changes nothing.

`onPostRun` keeps its current behaviour whenever `stoppedEarly` is false. That includes runs with failures, because changing what a failed-but-finished run shows is a separate question. When the run did stop early, it leaves both the view and `setEnabled` alone: the bin still has photos, so `showEmpty` would be false and disabling the presenter would hide the remaining items. `onPreRun` and `onProgressUpdate` are untouched. Progress is still published after every processed photo and still carries `successCount + failedCount`. The comment there changes to say the last value equals the list size only when no stop occurs. The class header and the `onPostRun` doc comment are updated to match.

Here are two examples with a list of three photos A, B, C. First, suppose `requestStop()` is called while A is being deleted. Today A, B and C are all deleted, progress goes 1, 2, 3, and the view is shown empty. Under the new lines A finishes and progress 1 is published. At index 1 the flag is seen, `remainingPhotos` becomes [B, C], `stoppedEarly` is true, the counters are 1 and 0, and `onPostRun` leaves the view alone. Second, suppose there is no stop and B's deletion fails. Both before and after the change the counters are 2 and 1, progress goes 1, 2, 3, and the view is shown empty. The difference is that `remainingPhotos` is now [B].

There are a few edge cases. A null or empty list still skips the loop entirely, so `remainingPhotos` stays empty and `stoppedEarly` stays false. A stop requested before the run starts gives `remainingPhotos` equal to the whole list and zero progress updates. The index loop caches the size once, whereas the for-each's iterator read the size at every step. The caller's list is still not copied, and the field comment on `trashedPhotos` stays true.

A test should pin down four things. A stop set before `runInBackground` puts every photo in `remainingPhotos` and publishes nothing. A stop set after the last photo leaves `stoppedEarly` false and still reaches `showEmpty`. Failed photos appear in `remainingPhotos` whether or not a stop happens. And `successCount + failedCount + skipped` always equals the list size.

@@ -2,7 +2,9 @@
  * Permanently deletes a list of recycle-bin photos in the background and reports progress to the
  * recycle-bin presenter. runInBackground hands each photo to the helper's deletePhoto, counts
  * successes and failures, and publishes the running total after each one. onPreRun and onPostRun
- * bracket this with the item count and a final empty view.
+ * bracket this with the item count and a final empty view. requestStop ends the run between
+ * photos; whatever was not permanently deleted (failed or skipped) is collected in
+ * remainingPhotos so the caller can show or retry it.
  */
 package app.alvavel.task;
 
@@ -29,6 +31,16 @@
     public PhotoRecycleBinPresenter.DeletePhotosCallback callback;
     public int successCount = 0;
     public int failedCount = 0;
+    /**
+     * Photos this run did not permanently delete: every failed photo plus, after a stop, every
+     * photo that was not reached. Filled in the background; read it from onPostRun onward.
+     */
+    public final ArrayList<RecycleBinPhoto> remainingPhotos = new ArrayList<>();
+    /**
+     * True only if the loop actually ended before the last photo because of a stop.
+     */
+    public boolean stoppedEarly = false;
+    private volatile boolean stopRequested = false;
     public final BannerAdView recycleBin;
 
     public RecycleBinDeleteTask(Context context, ArrayList<RecycleBinPhoto> photos) {
@@ -37,13 +49,26 @@
     }
 
     /**
-     * The view is shown empty and the presenter disabled whatever the success and failure counts
-     * are.
+     * Asks the run to stop before the next photo. A photo already being deleted is finished and
+     * counted; a stop after the last photo has no effect.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+    }
+
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * When the run was not stopped early, the view is shown empty and the presenter disabled
+     * whatever the success and failure counts are. After an early stop both are left as they
+     * are, because the photos in remainingPhotos are still in the bin.
      */
     @Override
     public final void onPostRun(Void unused) {
         PhotoRecycleBinPresenter.DeletePhotosCallback callback = this.callback;
-        if (callback != null) {
+        if (callback != null && !stoppedEarly) {
             // Show UI change after all photos are processed.
             PhotoRecycleBinPresenter presenter = callback.presenter;
             PrimaryViewContract view = presenter.view;
@@ -67,16 +92,26 @@
 
     @Override
     public final Void runInBackground(Void[] params) {
-        // A null or empty list skips the loop, so both counters stay at zero and no progress is
-        // published.
+        // A null or empty list skips the loop, so both counters stay at zero, remainingPhotos
+        // stays empty and no progress is published.
         if (!ColorUtils.isNullOrEmpty(trashedPhotos)) {
-            for (RecycleBinPhoto photo : trashedPhotos) {
+            int total = trashedPhotos.size();
+            for (int i = 0; i < total; i++) {
+                // Checked before each photo, never in the middle of a deletion.
+                if (stopRequested) {
+                    remainingPhotos.addAll(trashedPhotos.subList(i, total));
+                    stoppedEarly = true;
+                    break;
+                }
+                RecycleBinPhoto photo = trashedPhotos.get(i);
                 if (recycleBin.deletePhoto(photo)) {
                     ++successCount;
                 } else {
                     ++failedCount;
+                    remainingPhotos.add(photo);
                 }
-                // Published after every photo, so the last value equals the list size.
+                // Published after every processed photo, so without an early stop the last value
+                // equals the list size.
                 publishProgress(new Integer[]{successCount + failedCount});
             }
         }
